The custom tip field turns cents into dollar text in two separate places, once for typed digits and once for the prefilled amount. The two can drift apart and show the same tip differently. Keep that conversion in one place, with the displayed text unchanged.

The watcher branch that handles non-empty `strippedText` sends the tip to the model and then builds the display text itself: it scales the digits to two places with `ROUND_FLOOR`, divides by 100, formats with `numberFormatter` and puts a dollar sign in front. `setTipInputText` performs the same scaling, division and formatting for the amount that is prefilled from `originalTip`. The only real difference is the source of the number, a `String` in the watcher and a `Double` in the prefill. A later change to the rounding or the format would have to be made twice, and missing one copy would make the prefilled text disagree with the typed text.

The smallest step would be to call `setTipInputText(strippedText.toDouble())` from the watcher. I prefer not to, because the watcher currently parses the digits straight into a `BigDecimal`, which is exact at any length, while a `Double` is not. The digits "9007199254740993" would lose their last cent on the way through `toDouble()`. Such a long value is unlikely in a tip field, but a refactor should not depend on that. So `setTipInputText` takes a `BigDecimal` in cents, and each caller converts its own value with the constructor already used for it today.

For the typed digits "1234", the present watcher goes from 1234.00 to 12.34 and shows "$12.34", and the shared function follows the same steps to the same text. A prefilled `originalTip` of 250.0 still becomes 250.00, then 2.50, and shows "$2.50". A fractional amount such as 333.3 is still floored to "$3.33". The explanation of the scaling moves to the function's KDoc, since the arithmetic now exists only there.

`model.updateTip` still runs before the field is rewritten, and the rewrite still happens at the same point in the watcher, so its protection against re-entry should be unaffected. I still have to check that `setTipInputText` ends with the same `setText` and `setSelection` calls as the watcher, so that the cursor stays at the end. A test should pin the text and the cursor position after typing, and the prefilled text for a whole and a fractional amount.

@@ -137,14 +137,8 @@
             // and the model keeps its previous tip.
             if(strippedText.isNotEmpty()) {
                 model.updateTip(strippedText.toDouble())
-                // The digits are scaled to two places, then divided by 100 keeping that scale. So
-                // "1234" becomes 1234.00, then 12.34, and is shown as "$12.34".
-                val tipValue = BigDecimal(strippedText)
-                    .setScale(2, BigDecimal.ROUND_FLOOR)
-                    .divide(100.toBigDecimal(), BigDecimal.ROUND_FLOOR)
-                val tipString = "$" + numberFormatter.format(tipValue)
-                binding.rideEndTipInput.setText(tipString)
-                binding.rideEndTipInput.setSelection(tipString.length)
+                // Parsed from the text rather than from a Double, so every typed digit stays exact.
+                setTipInputText(BigDecimal(strippedText))
 
             }
 
@@ -656,7 +650,7 @@
         // Captured so Cancel can restore it, and written before requestFocus. With the field
         // unfocused, the watcher's focus check then skips this programmatic text.
         originalTip = model.tip.value ?: 0.0
-        setTipInputText(originalTip)
+        setTipInputText(BigDecimal(originalTip))
 
         // INVISIBLE rather than GONE, so the input takes the toggles' place without shifting the
         // layout.
@@ -695,11 +689,12 @@
     }
 
     /**
-     * Treats the amount as cents: 250.0 becomes 250.00, then 2.50, giving "$2.50". Extra
-     * fractional digits are truncated by the floor rounding.
-     */
-    private fun setTipInputText(tipAmount: Double) {
-        val tipValue = BigDecimal(tipAmount)
+     * Shows an amount in cents as dollars and moves the cursor to the end. The amount is scaled to
+     * two places, then divided by 100 keeping that scale. So 1234 becomes 1234.00, then 12.34,
+     * giving "$12.34". Extra fractional digits are truncated by the floor rounding.
+     */
+    private fun setTipInputText(tipCents: BigDecimal) {
+        val tipValue = tipCents
             .setScale(2, BigDecimal.ROUND_FLOOR)
             .divide(100.toBigDecimal(), BigDecimal.ROUND_FLOOR)
         val tipString = "$" + numberFormatter.format(tipValue)
